The post detail tests have no way to open a post page without also waiting for a post and its comments to be bound, so a page that never loads can only be driven by hand. The deleted-post check already repeats the build-and-advance steps inline for that reason. A post sid the server never had is not covered at all. The comment counts are also checked only on open, not after a comment is removed or a blank send is refused. The tests should cover a never-existing post and check those counts, without repeating the page set-up.

Right now `open` does three things at once. It builds the page with the postSid extra through `setup()`. It advances the main looper by 300 ms so the page's delayed request fires. Then it waits until the number of comment rows matches and the author's name has text. The last step is what makes `open` useless for a page whose post never arrives. If the server answers "not found", the name never gets bound and the wait fails.

The owner test already runs into this. After deleting P-1 it needs to reopen that sid and expect the "帖子不存在" toast. So it repeats the intent construction, the `setup()` call and the 300 ms advance inline. A comment there even says it is "the same 300 ms advance as in open". Two copies of one start-up sequence drift apart easily, and any third test that needs a page that does not load would make a third copy.

The plan is to split the start-up half out of `open` into a small helper, `launch(postSid)`. It builds the intent, runs `setup()`, advances 300 ms and returns the controller. `open` then becomes `launch` plus its existing wait, and the owner test's reopen becomes a single `launch("P-1")` call. The alternative the code suggests is a boolean on `open` that skips the wait. But `open` returns the activity for a bound page and its `comments` argument would mean nothing for a page that never loads, so a flag would leave half its parameters ignored. A separate helper that does only the start-up says exactly what it promises.

The second piece is counting comment rows. `open` computes `list.getAdapter().getCount() - list.getHeaderViewsCount()` inside its lambda, and nothing else in the tests counts rows. After the owner deletes her reply, the test checks that the deleted text is gone and the other comment is still there. It does not check that exactly one comment row is left. A duplicate row or a stray placeholder would pass. After the blank send in the first test, only the toast is checked, not that nothing was added. I plan to pull the count into a `commentCount(page)` helper and use it in `open`'s wait and in those places.

I name the helper `commentCount` and not `comments` because `open` already has an int parameter called `comments`. Java would accept both names, but `comments(c.get()) == comments` reads badly. The helper takes an `Activity` and finds the list itself, like `row` does. That keeps callers to one argument, matching the file's other static helpers.

The new case is a post sid the server never had. I use "P-404", which the stub server probably does not know. The owner test shows the page answers a missing post with the "帖子不存在" toast, and a sid that never existed most likely takes the same path. The test signs in as in the others, calls `launch("P-404")`, and waits for that toast with `Loopers.idleUntil`. It also asserts the author's name TextView has length 0, since nothing of a post should be bound. I deliberately do not call `commentCount` there. For a page that never receives a post, the adapter may not be set, and `getAdapter()` would return null, so calling `getCount()` on it would throw. The check that matters is the toast and the empty name.

The first test gets two sharper checks. First, after "不客气" appears as "回复李娜：不客气", the input box should be empty again. The draft test already expects this: a third page shows an empty box once the reply is sent, and the comment there says the draft is gone once sent. The first test also already says the count label reads "回复 3", so checking `commentCount(page)` is 3 confirms the rows agree with the label. Second, after the spaces-only send is refused with its toast, the count should still be 3. That pins down the "not sent" half of the existing comment, which today only the toast supports.

The owner test gets `assertEquals(1, commentCount(page))` right after the surviving comment is found. P-1 opens with 2 comments, and the deleted reply was one of them, so 1 must remain. With the current lines, a row list that still held a stale copy of the deleted reply under different text would go unnoticed. With the new line it would fail.

As examples of values: opening P-1 signed in as ZHANG, `commentCount` gives 2 once `open` returns, the same value `open` already waited for. After the reply is sent it gives 3, matching "回复 3", and the input text is "". After the spaces-only send it still gives 3. For "P-404", `launch` returns a controller whose page shows no name, length 0, and the latest toast becomes "帖子不存在". Under the present lines that case is simply not exercised.

Behaviour of the existing tests stays the same. `open` still builds the same intent with the same extra and still advances exactly 300 ms before waiting on the same two conditions. The only difference is that the ListView is looked up inside `commentCount` at each poll instead of once before the advance. The owner test's reopen still discards the activity it builds and still waits on the same toast. `launch` is static and private, so nothing outside the class sees it.

The header comment currently says `open` builds the page, advances the looper and waits. That stays true, but I update it to say the building and advancing live in `launch` and that `open` adds the wait. The comment in the owner test pointing to "the same 300 ms advance as in open" also needs rewording, because the advance now lives in `launch`. I keep the explanation of why the advance is needed: the page's request is delayed.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `Looper`, `Duration` and `shadowOf` are all already imported and are now used from `launch`. `ListView` is still used by `row` and by `commentCount`.

@@ -1,7 +1,8 @@
 /*
- * Exercises the post detail page against a stub server that is started fresh for every test. open
- * builds the page for a post sid, advances the main looper past the page's delayed request, and
- * waits until the comment rows and the author's name are bound. row lays the ListView out and
+ * Exercises the post detail page against a stub server that is started fresh for every test.
+ * launch builds the page for a post sid and advances the main looper past the page's delayed
+ * request; open does the same and then waits until the comment rows, counted by commentCount,
+ * and the author's name are bound. row lays the ListView out and
  * climbs from a matching TextView to the list's direct child. send types into the reply box and
  * clicks send. Each test signs in before opening, because the delete controls and the post menu
  * differ between the post's owner and others.
@@ -52,18 +53,32 @@
         server.stop();
     }
 
-    /** The post page as the tab opens it, once the post and its comments are in. */
-    private NeighborhoodDetailActivity open(String postSid, int comments) {
+    /**
+     * The post page for a sid, taken past the page's delayed request without waiting for anything
+     * to be bound, so that pages whose post never arrives can be driven too.
+     */
+    private static ActivityController<NeighborhoodDetailActivity> launch(String postSid) {
         // The sid travels as the postSid extra, and setup() takes the activity through create,
         // start and resume before anything is read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeighborhoodDetailActivity.class).putExtra("postSid", postSid);
         ActivityController<NeighborhoodDetailActivity> c = Robolectric.buildActivity(NeighborhoodDetailActivity.class, intent).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.list);
         // The page asks for the post 300 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Header rows are subtracted so that only comment rows are counted, e.g. 2 for P-1. The
-        // name check keeps the wait going until the post itself is bound, not only its comments.
-        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == comments
+        return c;
+    }
+
+    /** The number of comment rows in the list; header rows are not counted. */
+    private static int commentCount(Activity page) {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The post page as the tab opens it, once the post and its comments are in. */
+    private NeighborhoodDetailActivity open(String postSid, int comments) {
+        ActivityController<NeighborhoodDetailActivity> c = launch(postSid);
+        // Only comment rows are counted, e.g. 2 for P-1. The name check keeps the wait going
+        // until the post itself is bound, not only its comments.
+        assertTrue(Loopers.idleUntil(() -> commentCount(c.get()) == comments
                 && ((TextView) c.get().findViewById(R.id.name)).length() > 0));
         return c.get();
     }
@@ -109,12 +124,18 @@
         assertEquals("回复李娜：", ((TextView) page.findViewById(R.id.emojicon_edit_text)).getHint().toString());
         send(page, "不客气");
         assertTrue(Loopers.idleUntil(() -> row(page, "回复李娜：不客气") != null));
+        // A sent reply leaves the input empty for the next one.
+        assertEquals("", ((TextView) page.findViewById(R.id.emojicon_edit_text)).getText().toString());
         // The count label reads 3: the two comments the page opened with plus the reply just sent.
         assertEquals("回复 3", ((TextView) Neighbors.text(page.findViewById(R.id.list), "回复 3")).getText().toString());
+        // The rows agree with the label.
+        assertEquals(3, commentCount(page));
 
         // Input of spaces only is refused with a toast and not sent.
         send(page, "   ");
         assertEquals("您还没写评论内容哦，请输入", ShadowToast.getTextOfLatestToast());
+        // Nothing was added: the list still holds the same three comments.
+        assertEquals(3, commentCount(page));
     }
 
     @Test
@@ -153,6 +174,8 @@
         assertTrue(Loopers.idleUntil(() -> row(page, "回复张伟：太感谢了！") == null));
         // Only the chosen comment is removed; the other stays.
         assertNotNull(row(page, "我有，下午给你送过去"));
+        // Of the two comments the page opened with, exactly one row is left.
+        assertEquals(1, commentCount(page));
 
         page.findViewById(R.id.menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
@@ -164,10 +187,9 @@
 
         // Reopening the deleted post must end in a not-found toast, so the deletion reached the
         // server and not only the screen.
-        Robolectric.buildActivity(NeighborhoodDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NeighborhoodDetailActivity.class).putExtra("postSid", "P-1")).setup();
-        // The same 300 ms advance as in open lets the page's delayed request fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // launch, not open, because no post will ever be bound; it still lets the page's delayed
+        // request fire.
+        launch("P-1");
         assertTrue(Loopers.idleUntil(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -182,4 +204,14 @@
         // row gives null for text that no shown view has.
         assertNull(row(page, "nothing"));
     }
+
+    @Test
+    public void aPostTheServerNeverHadEndsInNotFound() {
+        Neighbors.signIn(Neighbors.ZHANG);
+        // launch, not open, because this sid never loads and open would wait for a post.
+        NeighborhoodDetailActivity page = launch("P-404").get();
+        assertTrue(Loopers.idleUntil(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing of a post is bound: the author's name stays empty.
+        assertEquals(0, ((TextView) page.findViewById(R.id.name)).length());
+    }
 }
